The action dispatcher takes a kind and two untyped values, and casts those values only when the action runs. For the screen-binding and entry-restoring kinds, this creates a problem. If a caller pairs one of these kinds with the wrong scope key or holder, the constructor accepts it without complaint. The mistake then appears later, as a bare ClassCastException thrown from a deferred callback that gives no hint of the kind involved. These kinds should reject a mismatched non-null key or holder when the action is created, with a message that names the kind and the expected and actual types. Every other kind should behave exactly as it does today.

Every constructor of this class stores its two values as plain Objects. Nothing checks them until invoke() switches on kind and casts them. The class comment already warns that a caller who pairs a kind with the wrong types gets a ClassCastException from invoke(). The comment at case 7 makes the same point for the largest group: a kind paired with the wrong holder fails at the cast. The warning is accurate, but it is all the protection there is.

The binding and restoring family is where a wrong pairing is easiest to make. It makes up most of the switch. One group hands the key to ScreenModelBinder together with a field of a holder. Another group asks a holder's owner, coordinator, controller or factory to restore the entry for the key. The holder types look alike and sit on neighbouring integers, for example NavigationHostHolderB at 8 and NavigationHostHolderD at 7, or two route classes one kind apart. A caller who writes 7 where 8 was meant builds a perfectly valid-looking object. That object is probably stored as a callback and only run much later, when a screen is disposed or a scope ends. At that point the stack trace points into this dispatcher, not at the line that chose the kind.

What I want is for that class of mistake to surface at construction, with a message that says which kind was used, which slot is wrong, what type was expected and what arrived. I give the checking a deliberate scope. It covers the kinds whose branch casts primary to ComposeScopeKey and secondary to one fixed holder type in order to bind the key or restore its entry. That covers kinds 7 to 9, 11 to 13, 15 to 38 (including 37, which binds and then dispatches), 41 to 44, 48 to 53, 58 to 79, and the group 48, 49, 75, 76 and 77 that binds straight to an AccountSwitcher2. The other kinds keep their current late failure. Many of them take untyped values on purpose. The default branch passes both of its values on without a cast, and cases 14 and 113 each pass one of their values on uncast. Others, such as 56, are registrations rather than bindings.

The shape I choose is a static lookup that turns a kind into the holder class its branch expects, or null when the kind is outside the family. A small check method uses that lookup. It verifies primary against ComposeScopeKey and secondary against the looked-up class, and throws IllegalArgumentException with the kind, the slot name and both class names. All three constructors call the check once their fields are set. In the second and third constructors the fields are assigned in branches, so the call goes after the if/else and reads this.primary and this.secondary, which hold the final layout.

One alternative the code invites is to catch ClassCastException around the switch in invoke() and rethrow it with the kind attached. I reject that. Several branches call into foreign code, for example the callbacks in cases 3 and 14, and a cast failure inside that code would be mislabelled as a slot mismatch. It would also still fire late. A second alternative is to replace every cast in invoke() with a checked helper, which would touch well over a hundred lines for the same gain. The lookup keeps invoke() unchanged and moves the check to the moment the pairing is made.

The lookup table has to mirror the casts exactly. The comment at case 7 describes the pattern as a holder type plus a field (host, owner, config, navigator or flowHandler), but the holder class differs for each label. I match each label against its branch one by one. Shared bodies get shared labels: 16 and 17, 32 and 33, 52 and 53, and 73 and 74. Restoring kinds sit in the same table because their branches cast secondary in the same way.

Null needs care. Today a null primary in these branches casts cleanly and reaches ScreenModelBinder or the restore call, whatever those then do. A null secondary fails with a NullPointerException on the field read, except in the AccountSwitcher2 group, where the null goes straight into bind. I do not want to change any of that, so the check only tests a value that is non-null. A null passes construction and meets the branch exactly as before.

Here is an example of the change. Take new ActionDispatcher12(7, key, holderB), where key is a ComposeScopeKey and holderB is a NavigationHostHolderB. Today construction succeeds. Later, invoke() throws ClassCastException at the cast to NavigationHostHolderD, and nothing has been bound. With the check in place, the constructor throws IllegalArgumentException saying that kind 7 expects secondary of type NavigationHostHolderD, each given by its full class name, but got NavigationHostHolderB. No action object ever exists. Passing a String as primary for kind 24 is rejected the same way, with the message naming primary and ComposeScopeKey.

A second example is the correct pairing. Take kind 24 with a ComposeScopeKey and a NuxCommunityPickerModule. Both values pass isInstance, construction proceeds, and invoke() binds the key to the module's config as it does today. The cost is one switch on an int and up to two instanceof tests per construction, which is negligible next to what these actions do.

For callers outside the family nothing changes. The lookup returns null for kinds 0, 1, 10, 40, 88, 91, 98 and 115, so the check returns at once. The dispatcher built with kind 40 still returns its Boolean from invoke(), and the reminder registries built with kind 91 behave exactly as before. The one in-family caller I know of builds kind 75 with a navigation host. That host is probably an AccountSwitcher2, since the branch for 75 casts to that type, and it will pass. The general factory that forwards arbitrary flags as the kind will now fail at creation instead of at invocation if it ever hands over a mismatched pair. That is the intended difference, and the arguments are still worth checking at its call sites.

Three comments become wrong and need fixing. The class comment has to say that binding and restoring kinds are checked when the action is built and fail with IllegalArgumentException, while the other kinds still fail at invoke() with ClassCastException. The general constructor's comment no longer simply stores the values unchanged. The note at case 7 no longer fails at the cast for a non-null holder or key.

The maintenance rule also changes. A new binding or restoring kind needs a label in the lookup as well as a branch in invoke(). I state that next to the lookup, because a forgotten entry degrades quietly back to today's late failure rather than breaking anything.

A test should pin down several things. A wrong holder for a family kind is rejected in the constructor, and the message contains the kind number and both class names. A non-ComposeScopeKey primary is rejected with the same kind of message. A correct pair constructs and binds, checked by invoking it. A null secondary is still accepted at construction for a family kind. It should also check that kinds outside the family, for example 14 with any two objects and 88 through the second constructor, construct with mismatched-looking values exactly as before. One case per shared-label group, such as 17, 33 and 77, guards the table against a dropped label.

@@ -6,7 +6,10 @@
  * sessions, and then return Unit.INSTANCE. A few branches build and return a value instead, such
  * as a Boolean check, a new view, a JSON result or a new binding object. Because the casts depend
  * on kind, whoever creates an instance must pair each kind with primary and secondary values of
- * the matching types, or invoke() fails with ClassCastException.
+ * the matching types. For the binding and entry-restoring kinds the constructors check a non-null
+ * key and holder against the types their branch casts to and throw IllegalArgumentException naming
+ * the kind and both types; for every other kind a mismatch still makes invoke() fail with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -71,13 +74,15 @@
 
     /**
      * General constructor: stores both values unchanged, so the caller decides which object goes
-     * in which slot for the chosen kind.
+     * in which slot for the chosen kind. For binding and restoring kinds a non-null value of the
+     * wrong type is rejected here rather than when the action runs.
      */
     public ActionDispatcher12(int kind, Object primary, Object secondary) {
         super(0);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        checkSlots(kind, primary, secondary);
     }
 
     /**
@@ -95,6 +100,7 @@
             this.secondary = overlayListener2;
             this.primary = composerLifecycle;
         }
+        checkSlots(kind, this.primary, this.secondary);
     }
 
     /**
@@ -112,6 +118,7 @@
             this.secondary = atomicReference;
             this.primary = baseMountingView;
         }
+        checkSlots(kind, this.primary, this.secondary);
     }
 
     @Override
@@ -228,8 +235,9 @@
                 // Binds the ComposeScopeKey in primary to the host reached through the holder in
                 // secondary. The later ScreenModelBinder branches follow the same shape and differ
                 // in the holder type they cast to and in which field (host, owner, config,
-                // navigator or flowHandler) supplies the second argument. A kind paired with the
-                // wrong holder fails at the cast.
+                // navigator or flowHandler) supplies the second argument. A kind paired with a
+                // non-null holder or key of the wrong type is rejected when the action is
+                // constructed, so for non-null values these casts cannot fail.
                 ScreenModelBinder.bind((ComposeScopeKey)this.primary, ((NavigationHostHolderD)this.secondary).host);
                 return Unit.INSTANCE;
             }
@@ -849,6 +857,95 @@
         return view;
     }
 
+    // Rejects a key or holder of the wrong type for the binding and restoring kinds, so the
+    // mistake surfaces where the action is created rather than when it finally runs. Null values
+    // are not checked and reach the branch exactly as before.
+    private static void checkSlots(int kind, Object primary, Object secondary) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (holderType == null) {
+            return;
+        }
+        if (primary != null && !(primary instanceof ComposeScopeKey)) {
+            throw new IllegalArgumentException("kind " + kind + " expects primary of type "
+                + ComposeScopeKey.class.getName() + " but got " + primary.getClass().getName());
+        }
+        if (secondary != null && !holderType.isInstance(secondary)) {
+            throw new IllegalArgumentException("kind " + kind + " expects secondary of type "
+                + holderType.getName() + " but got " + secondary.getClass().getName());
+        }
+    }
+
+    // Returns the holder type that the binding and restoring branches cast secondary to, or null
+    // for any kind outside that family. Each label mirrors the cast in the matching branch of
+    // invoke(), so a kind added to that family needs an entry in both places.
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 7: return NavigationHostHolderD.class;
+            case 8: return NavigationHostHolderB.class;
+            case 9: return OnboardingHostA.class;
+            case 11: return NavigationHostHolderA.class;
+            case 12: return EncodedModuleSheet.class;
+            case 13: return LookupModuleSheet.class;
+            case 15: return EditProfilePictureMenu.class;
+            case 16:
+            case 17: return FollowListImportSheet.class;
+            case 18: return NavigationHostHolderE.class;
+            case 19: return MiscModuleSheet.class;
+            case 20: return InternalOnlyPostDebugSheet.class;
+            case 21: return InternalWebviewSheet.class;
+            case 22: return PostCoordinatorHolder.class;
+            case 23: return OnboardingHostC.class;
+            case 24: return NuxCommunityPickerModule.class;
+            case 25: return NuxCommunityPickerV2CommunityDetailModule.class;
+            case 26: return NuxCommunityPickerV2Module.class;
+            case 27: return NuxCommunityPickerV2FollowEditModule.class;
+            case 28: return TextFeedProfileCardViewerModule.class;
+            case 29: return ProfileFieldHolder.class;
+            case 30: return EditProfileFullnameModule.class;
+            case 31: return EditProfileUsernameModule.class;
+            case 32:
+            case 33: return QpFollowImportModule.class;
+            case 34: return DeferredNameModule.class;
+            case 35: return SuggestedUsersSheetModule.class;
+            case 36:
+            case 37: return ScreenHolder.class;
+            case 38: return AddProfileCreationModule.class;
+            case 41: return ThreadHost2.class;
+            case 42: return FeedOverlayModule.class;
+            case 43: return ControllerHolderA.class;
+            case 44: return ControllerHolderB.class;
+            case 48:
+            case 49:
+            case 75:
+            case 76:
+            case 77: return AccountSwitcher2.class;
+            case 50: return NavigationHostHolderF.class;
+            case 51: return NavigationHostHolderG.class;
+            case 52:
+            case 53: return NavigationHostHolderH.class;
+            case 58: return AboutSettingsRoute.class;
+            case 59: return NavigationHostHolderC.class;
+            case 60: return ArchivedModule.class;
+            case 61: return BlockedUserSettingsRoute.class;
+            case 62: return CloseThreadsMutedProfilesRoute.class;
+            case 63: return CloseThreadsSettingsRoute.class;
+            case 64: return DeleteProfileSettingsRoute.class;
+            case 65: return DeleteProfileSheetRoute.class;
+            case 66: return FollowAndInviteSettingsRoute.class;
+            case 67: return ManageInfoSettingsRoute.class;
+            case 68: return OnlineStatusSettingsRoute.class;
+            case 69: return PodcastRssFeedSettingsRoute.class;
+            case 70: return PodcastSettingsRoute.class;
+            case 71: return RestrictedUserSettingsRoute.class;
+            case 72: return SavedFeedModule.class;
+            case 73:
+            case 74: return SettingsGraphImportRoute.class;
+            case 78: return SoundSettingsRoute.class;
+            case 79: return YourLikesModule.class;
+            default: return null;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
